The list item body of `MultiRoute` uses the index it is given directly against its list. An index outside the list, negative or at least the list size, throws IndexOutOfBoundsException in the middle of composition. That can happen when the list shrinks while an item for an older index is still being composed.

Callers need a way to ask that such an item render nothing instead of crashing. Existing callers, and the current four-argument construction, must keep today's behaviour exactly, including the exception. The route and FrameBase bodies must not change.

The class packs three composable bodies behind one `Function4`, chosen by `classId`. For id 1, the list item body reads the index from `obj2` and folds a changed check for that index into the incoming flags. It composes when `(i9 & 721) != 144` or when the composer is not skipping. When it composes, it calls `((List) this.payload).get(intValue2)`, wraps the item in an `ActionInvoker` and a `ComposeLambda`, and hands them to `clickableItem`.

There is no bound check before `get`. The comment right above it even says that an index outside the list throws IndexOutOfBoundsException. Item bodies are invoked by a list layer with an index it believes valid. The list here is captured once, in the constructor. If the owner builds a new `MultiRoute` with a shorter list while the lazy layer still asks for an older index, the whole composition fails over one stale row.

Some callers will want that failure, because it surfaces a real bug in how they keep the count and the list in sync. Others would rather drop the row quietly and let the next recomposition catch up. So I want an option, not a new default.

Making the skip the default is out. Today an out-of-range index throws, and the four-argument constructor is what existing code uses. One caller builds `new MultiRoute(List.of("a", "b"), ..., 1)` and invokes with index 1. Another builds settings screens with whatever `kind` it is given. Those callers must keep getting exactly what they get now, and that includes the exception.

I also rule out encoding the option as another `classId` value. Every id other than 0 and 1 already means the FrameBase body, and callers already pass 2 for it. A new id for "list item, lenient" would silently change what some existing value means.

The option goes in as a boolean field, `skipMissingItems`, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. It stays source and binary compatible and keeps `super(4)` and the field assignments in one place.

I considered two other ways to get there. Catching IndexOutOfBoundsException around the body is fragile in a composable: the exception could come from deeper inside `clickableItem`, and swallowing that would hide real bugs. Clamping the index to the last element is worse. It would render the wrong item and wire the click callback to an item the user did not tap.

An explicit check keeps the meaning precise. When the flag is set and `intValue2 < 0 || intValue2 >= list.size()`, the branch breaks out of the switch before touching the list. `invoke` then returns `Unit.INSTANCE` as on every other path.

The check sits inside the compose path, after the skip decision, and that placement matters. When the flags and the composer say skip, the existing `skipToGroupEnd` call still runs and nothing new is evaluated. When the body does compose, nothing is emitted for a missing item. As far as I can tell, the branch opens no group of its own before the call to `clickableItem`, only `changedInt`. So leaving early should leave the composer balanced, though this is the part most worth exercising in a test.

Take two examples with the list `["a", "b"]` and incoming flags 0. With index 1, the present code and the new code both fetch `"b"` and compose it, whether the flag is set or not. With index 2, the present code calls `get(2)` and throws. With the new lines and the flag off, it still calls `get(2)` and throws the same exception. With the flag on, `2 >= 2` holds, the branch breaks, nothing is composed, and the click callback is never bound to anything. Index -1 behaves the same way: it throws without the flag and composes nothing with it.

The flag is read only in the id 1 branch. For id 0 and the FrameBase branch it is ignored, and I document that on the field so nobody expects it to guard `uiState` lists in the default branch.

Several comments have to change with the code. The comment above the list access changes from an unconditional "throws" to "throws by default", and it describes the skip. The header and class comments gain a sentence about the option. The worked example about flags 0, 32 and 144 stays true as it is.

I pull `(List) this.payload` into a local `list` so the bound check and the `get` use the same cast. No other case in the switch declares `list`, so the shared switch scope has no clash.

A test should pin down four cases. Index 1 on a two-element list with the flag on still renders the second item. Index 2 with the flag on produces an empty tree, and clicking does nothing. Index 2 through the four-argument constructor still throws IndexOutOfBoundsException. A negative index with the flag on composes nothing. It is also worth checking that id 2 with the flag on renders the FrameBase body unchanged.

@@ -3,7 +3,8 @@
  * item body and a FrameBase content body. invoke switches on classId, casts its four generic
  * arguments and the three captured objects to that branch's types, and returns Unit on every path.
  * The list item and FrameBase branches fold their own changed check into the incoming flags and
- * skip the group when the result matches and the composer is skipping.
+ * skip the group when the result matches and the composer is skipping. The list item branch can
+ * be asked to compose nothing for an index outside its list instead of throwing.
  */
 package app.lock.ui;
 
@@ -61,7 +62,8 @@
 /**
  * One class for three unrelated lambdas. What payload, context and extra hold depends on classId,
  * and a mismatched type fails at the cast. Id 0: NavController, ScreenConfig, ScreenState. Id 1:
- * List, Function1, Function3. Other ids: ListState, UiState, Function1.
+ * List, Function1, Function3. Other ids: ListState, UiState, Function1. Only id 1 reads
+ * skipMissingItems.
  */
 public final class MultiRoute extends Lambda implements Function4 {
     /**
@@ -71,13 +73,30 @@
     public final Object payload;
     public final Object context;
     public final Object extra;
+    /**
+     * For the list item body only: when true, an index that is negative or at least the list size
+     * composes nothing instead of throwing IndexOutOfBoundsException. The other bodies ignore it.
+     */
+    public final boolean skipMissingItems;
 
+    /**
+     * Keeps the default behaviour: an index outside the list throws in the list item body.
+     */
     public MultiRoute(Object obj, Object obj2, Object obj3, int i9) {
+        this(obj, obj2, obj3, i9, false);
+    }
+
+    /**
+     * Same as the four argument constructor, with skipMissingItems chosen by the caller. Useful
+     * when the list can shrink while an item for an older index is still being composed.
+     */
+    public MultiRoute(Object obj, Object obj2, Object obj3, int i9, boolean z) {
         super(4);
         this.classId = i9;
         this.payload = obj;
         this.context = obj2;
         this.extra = obj3;
+        this.skipMissingItems = z;
     }
 
     @Override
@@ -111,9 +130,14 @@
                 // differs from 144, so the item is composed. Flags 144 keep 144, and 144 & 721 =
                 // 144, so the item is skipped when the composer is skipping.
                 if ((i9 & 721) != 144 || !((ComposerImpl) composer2).getSkipping()) {
-                    // The index is used directly, so an index outside the list throws
-                    // IndexOutOfBoundsException.
-                    Object obj5 = ((List) this.payload).get(intValue2);
+                    // By default the index is used directly, so an index outside the list throws
+                    // IndexOutOfBoundsException. With skipMissingItems set, such an index,
+                    // negative or at least the list size, composes nothing for this item.
+                    List list = (List) this.payload;
+                    if (this.skipMissingItems && (intValue2 < 0 || intValue2 >= list.size())) {
+                        break;
+                    }
+                    Object obj5 = list.get(intValue2);
                     // The item is captured twice: in an ActionInvoker with the context Function1,
                     // and in a ComposeLambda with the extra Function3 created under a fixed key.
                     ComposeErrors.clickableItem(new ActionInvoker((Function1) this.context, 0, obj5), null, false, null, null, null, null, null, null, ComposableLambdaFactory.create(1884404301, new ComposeLambda((Function3) this.extra, 6, obj5), composer2), composer2, 805306368, 510);
